When a function application is typeset in its plain form, some of what it shows is not what it was given. Operator names appear in backquotes, interface plot names lose their prefix, and plot arguments appear as "...". Converting such a model back to a dag returns the displayed version, so the real arguments are gone and the name has changed.

Converting back should return the name and arguments the model was built from, unless that part has been edited since, in which case the edit wins. The display, and applications shown exactly as given, must stay as they are.

The generic function model has two jobs that pull against each other. It has to look right, and it has to be convertible back into the dag it stands for. Today createGenericFunctionModel serves the first job by overwriting its own parameters: nameDag is reassigned to a quoted or shortened name, and argumentDag is reassigned to a name dag holding "...". After that point the values the method was called with are no longer referenced anywhere in it.

The way back is toDag, which reads child 0 and child 2 of the composite and asks each for its own dag. Those children were built from the reassigned dags, so the conversion can only describe the display. For the arguments this is a real loss, since the existing comment says outright that they are never built. No child of the model holds them, and nothing done later in toDag could recover them.

Take an application of INTERFACE_PLOT to a long argument sequence. Under the present lines substring(10) turns the name into PLOT, the arguments become "...", and toDag assembles a type-18 dag from whatever those two children convert to. What went in as INTERFACE_PLOT with its data comes out as PLOT applied to three dots. Under the new lines the reader still sees PLOT(...), but toDag hands back the original name dag and the original argument dag.

The operator names are a milder case of the same thing. For "+" applied to a and b, the name child is built from the text "`+`", so the conversion starts from a name with backquotes in it. Those quotes exist only so that the name does not read as a bare operator. With the change the converted dag carries the original "+" name again, while the arguments, which were shown as given, still come from their own child as they do now.

The cause is therefore one thing, not three: a display decision is stored where the meaning should be. I want the method to keep both. The first step is to stop reassigning the parameters and compute a shown name dag and a shown argument dag beside them. Two small helpers do that, and each returns the very dag it was given when nothing needs replacing, so a plain reference comparison later tells me whether a substitution took place.

The second step is a place to keep the replaced dags. The semantics object is the natural one, because it is what the model's toDag calls back into. The builder itself cannot hold them: one instance is registered for type 18 in the math factory and serves every application, so a field there would mix up unrelated models. A separate semantics object per affected model, with final fields only, avoids that.

I considered undoing the display by rule inside toDag: strip backquotes, put INTERFACE_ back in front of PLOT. That fails for the arguments, which no rule can rebuild, and it is wrong for names too, because an application that really was called PLOT would gain a prefix it never had. Remembering the source is both simpler and exact.

Remembering alone is not enough, though, because a math model can probably be edited after it is built. If someone replaces the "..." with a real argument, returning the stored arguments would silently discard their work. So each stand-in also records how its child prints right after the model is assembled, using DagBuilder.lPrint on the child's own toDag. At conversion time the child is printed again. If the text is unchanged the stored dag is returned, and if it differs the child's current dag is used.

I take that text from the built child and not from the shown dag on purpose. The argument child has brackets and its own args semantics, so its dag may well be shaped differently from the bare "..." name it was built from. Comparing the child with its own earlier self makes that irrelevant. It does rest on lPrint accepting an argument sequence as well as a name, which I expect of a general printer but should confirm when testing.

Name and arguments are judged separately. If a user renames PLOT but leaves the dots alone, the new name is combined with the original arguments, which seems the least surprising result. One ambiguity remains: someone who deletes the dots and types exactly the same thing again gets the stored arguments back. I accept that, since the two states print identically and the stored arguments are the more useful reading.

A missing child needs care. The present toDag turns it into a null entry and lets WmiSemanticDagUtil.fillNullDags deal with it. I keep that rule and do not consult the stand-in when the child is gone, because a removed child is an edit like any other. The text comparison also has to tolerate a child whose toDag gives null, so printing a null dag yields null and the comparison handles both sides being null.

The new semantics class extends WmiFunctionBuilder and overrides only toDag. Code that looks at a model's semantics and expects this builder type keeps working, and the assembly of the type-18 dag can live in one shared static method that the ordinary toDag calls with no stand-ins. Applications shown exactly as given continue to get the builder itself as their semantics. That includes what WmiLowerCaseBuilder passes, which already supplies a name dag made from the text it wants shown, provided that text is neither one of the quoted operators nor an interface plot name.

There is a cost: an elided plot now keeps its argument dag reachable for as long as the model lives, and plot data can be big. That is the price of being able to give it back, and it applies only to models with a replacement. The stored dag is returned by reference, not copied, so a caller that modified the result in place would affect later conversions. I assume dags are treated as values, but that is worth a look.

Tests should pin the round trip for INTERFACE_PLOT with several arguments, checking both the restored name and the restored arguments, and for "+" with two arguments. They should check that the visible children still read PLOT, the apply token and the dots. A further case should replace the argument child and expect the replacement in the dag next to the original name. Finally, an ordinary application such as f(x) should keep the builder as its semantics and convert as it does now.

@@ -4,7 +4,10 @@
  * routes: a matching special builder, the neutral-operator builder for names starting with "&", or
  * createGenericFunctionModel. The generic model always has three children in the order name,
  * apply-function token, bracketed arguments. toDag depends on that order, because it reads
- * children 0 and 2. The map and the elision set are filled once in the static block and shared by
+ * children 0 and 2. Where the generic model shows something other than the dags it was given (a
+ * quoted operator name, a name without its INTERFACE_ prefix, "..." for the arguments), its
+ * semantics are a StandInSemantics, which keeps the replaced dags so that toDag can give them
+ * back. The map and the elision set are filled once in the static block and shared by
  * every instance; only neutralOpBuilder belongs to each instance.
  */
 package com.tallezo.mathdoc.model.math;
@@ -54,6 +57,28 @@
     protected static final int NAME_INDEX = 0;
     protected static final int ARGUMENT_INDEX = 1;
 
+    /**
+     * Position of the bracketed arguments in the generic model, whose children are name, apply
+     * token and arguments. In the dag the arguments are at ARGUMENT_INDEX instead.
+     */
+    private static final int ARGUMENT_MODEL_INDEX = 2;
+
+    /**
+     * Dag type of a plain name, which carries its text as data.
+     */
+    private static final int NAME_DAG_TYPE = 8;
+    /**
+     * Dag type of a function application, which has the name and the arguments as children.
+     */
+    private static final int FUNCTION_DAG_TYPE = 18;
+
+    private static final String INTERFACE_PREFIX = "INTERFACE_"; //$NON-NLS-1$
+    private static final String INTERFACE_PLOT_START = INTERFACE_PREFIX + "PLOT"; //$NON-NLS-1$
+    /**
+     * Shown in place of arguments that are left out of the display.
+     */
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
     protected static final String NEUTRAL_OP_START = "&"; //$NON-NLS-1$
     protected static final int NUMBER_NEUTRAL_OP_ARGS = 2;
     protected static final int NEUTRAL_OP_LEFT_ARG = 0;
@@ -66,7 +91,8 @@
     private static Map<String, WmiSpecialFunctionBuilder> specialFunctionMap = new HashMap<String, WmiSpecialFunctionBuilder>();
     /**
      * Names whose arguments are shown as "..." in the generic model, matched against the name
-     * before any INTERFACE_ prefix is dropped.
+     * before any INTERFACE_ prefix is dropped. Only the display is shortened; the arguments
+     * themselves are kept for toDag.
      */
     private static Set<String> elisionSet = new HashSet<String>();
     /**
@@ -252,7 +278,8 @@
 
     /**
      * Names that would read as operators if printed bare; requiresQuotes returns true only on an
-     * exact match with one of these five.
+     * exact match with one of these five. The quotes belong to the display only, so toDag gives
+     * the bare name back.
      */
     private static final String[] functionsNeedingQuotes = { "-", "+", "/", "*", "^" };
 
@@ -271,9 +298,44 @@
     }
 
     /**
+     * Gives the dag that the name child is built from. This is nameDag itself, the same object,
+     * unless the name has to be shown differently: quoted for operator names, or without its
+     * INTERFACE_ prefix for INTERFACE_PLOT names.
+     */
+    private Dag createShownNameDag(String functionName, Dag nameDag) {
+        Dag shownDag = nameDag;
+
+        // Renaming only applies to plain name dags; other name kinds, such as a member name, are
+        // shown as they are.
+        if (nameDag.getType() == NAME_DAG_TYPE) {
+            if (requiresQuotes(functionName)) {
+                // For example, "+" becomes "`+`", and a fresh name dag is built from the quoted
+                // text so the name model prints it with backquotes.
+                shownDag = Dag.createDag(NAME_DAG_TYPE, null, "`" + functionName + "`", false);
+            } else if ((functionName != null) && functionName.startsWith(INTERFACE_PLOT_START)) {
+                // "INTERFACE_PLOT3D" is shown as "PLOT3D".
+                shownDag = Dag.createDag(NAME_DAG_TYPE, null,
+                        functionName.substring(INTERFACE_PREFIX.length()), false);
+            }
+        }
+
+        return shownDag;
+    }
+
+    /**
+     * Gives the dag that the argument child is built from. This is argumentDag itself, the same
+     * object, unless functionName is in elisionSet; then it is a single "..." name and the real
+     * arguments are never built.
+     */
+    private Dag createShownArgumentDag(String functionName, Dag argumentDag) {
+        return elisionSet.contains(functionName) ? DagUtil.createNameDag(ELLIPSIS) : argumentDag;
+    }
+
+    /**
      * Builds name, apply token and arguments as the three children of an inline math model, in
-     * that fixed order. The name dag may be rewritten first when it has type 8: quoted for
-     * operator names, or stripped of its first ten characters for INTERFACE_PLOT names.
+     * that fixed order. The name or the arguments may be shown differently from the dags passed
+     * in; the model then remembers the dags that were replaced, and its toDag returns them for as
+     * long as the child shown in their place has not been changed.
      */
     public WmiMathModel createGenericFunctionModel(WmiMathDocumentModel model, String functionName,
                                                    Dag nameDag, Dag argumentDag, WmiMathContext context)
@@ -281,23 +343,10 @@
         WmiMathModel result;
         result = new WmiInlineMathModel(model);
         WmiAbstractArrayCompositeModel arrayModel = (WmiAbstractArrayCompositeModel) result;
-        // Renaming only applies to dags of type 8; other name kinds, such as a member name, keep
-        // their dag unchanged.
-        if (nameDag.getType() == 8) {
-            if (requiresQuotes(functionName)) {
-                // For example, "+" becomes "`+`", and a fresh type-8 dag is built from the quoted
-                // text so the name model prints it with backquotes.
-                functionName = "`" + functionName + "`";
-                nameDag = Dag.createDag(8, null, functionName, false);
-            }
-
-            // substring(10) drops the ten-character "INTERFACE_" prefix, so "INTERFACE_PLOT3D" is
-            // shown as "PLOT3D". functionName itself keeps the prefix, so the elision check below
-            // still matches it.
-            if ((functionName != null) && functionName.startsWith("INTERFACE_PLOT")) { // NON-NLS
-                nameDag = Dag.createDag(8, null, functionName.substring(10), false);
-            }
-        }
+        // The children are built from the shown dags. nameDag and argumentDag stay untouched,
+        // because they are what toDag has to return.
+        Dag shownNameDag = createShownNameDag(functionName, nameDag);
+        Dag shownArgumentDag = createShownArgumentDag(functionName, argumentDag);
 
         // The flag is set only while the name model is built and then put back to its earlier
         // value, so nested applications inside the name see it and the argument model below does
@@ -305,24 +354,18 @@
         boolean buildingFunctionName = context.isBuildingFunctionName();
         context.setBuildingFunctionName(true);
 
-        WmiMathModel nameModel = WmiMathFactory.createMath(model, nameDag, context);
+        WmiMathModel nameModel = WmiMathFactory.createMath(model, shownNameDag, context);
 
         context.setBuildingFunctionName(buildingFunctionName);
 
         // A name whose dag precedence is 4 or more is wrapped in brackets so the application binds
         // to the whole name.
-        if (DagBuilder.getPrecedence(nameDag) >= 4) {
+        if (DagBuilder.getPrecedence(shownNameDag) >= 4) {
             nameModel = WmiMathFactory.addBrackets(nameModel, context);
         }
 
-        // For names in elisionSet, such as INTERFACE_PLOT, the real arguments are replaced by a
-        // single "..." name and never built.
-        if (elisionSet.contains(functionName)) {
-            argumentDag = DagUtil.createNameDag("...");
-        }
-
         WmiMathModel argumentModel = WmiMathFactory
-                .addBrackets(WmiMathFactory.createMath(model, argumentDag, context), context);
+                .addBrackets(WmiMathFactory.createMath(model, shownArgumentDag, context), context);
         // The argument model gets its own semantics, so its toDag is produced by the args builder,
         // not by this class.
         argumentModel.setSemantics(new WmiCollectionBuilder.WmiArgsModelBuilder());
@@ -332,33 +375,118 @@
         arrayModel.appendChild(applyToken);
         arrayModel.appendChild(argumentModel);
 
-        // Registering this builder as the semantics makes the model's toDag call back into toDag
-        // below.
-        result.setSemantics(this);
+        // The helpers return the dag they were given when nothing is replaced, so comparing
+        // references is enough here.
+        boolean nameReplaced = shownNameDag != nameDag;
+        boolean argumentsReplaced = shownArgumentDag != argumentDag;
+
+        if (nameReplaced || argumentsReplaced) {
+            // This builder is shared between models, so the replaced dags go into a semantics
+            // object that belongs to this model alone.
+            StandIn nameStandIn = nameReplaced ? new StandIn(nameDag, nameModel) : null;
+            StandIn argumentStandIn = argumentsReplaced ? new StandIn(argumentDag, argumentModel) : null;
+            result.setSemantics(new StandInSemantics(nameStandIn, argumentStandIn));
+        } else {
+            // Registering this builder as the semantics makes the model's toDag call back into
+            // toDag below.
+            result.setSemantics(this);
+        }
 
         return result;
     }
 
     /**
-     * Reverses createGenericFunctionModel by reading child 0 as the name and child 2 as the
-     * arguments, skipping the apply token at index 1. A missing child becomes a null entry, which
-     * is then handed to WmiSemanticDagUtil.fillNullDags before the two entries become the children
-     * of a type-18 dag.
+     * Reverses createGenericFunctionModel for a model that shows its name and arguments as they
+     * were given. Models that show something else have StandInSemantics, which overrides this.
      */
     public Dag toDag(WmiMathModel model) throws WmiNoReadAccessException {
+        return createFunctionDag(model, null, null);
+    }
+
+    /**
+     * Reads child 0 as the name and child 2 as the arguments, skipping the apply token at index 1.
+     * A missing child becomes a null entry, which is then handed to
+     * WmiSemanticDagUtil.fillNullDags before the two entries become the children of a function
+     * dag. Either stand-in may be null, meaning that the child speaks for itself.
+     */
+    private static Dag createFunctionDag(WmiMathModel model, StandIn nameStandIn,
+                                         StandIn argumentStandIn) throws WmiNoReadAccessException {
         WmiCompositeModel compositeModel = (WmiCompositeModel) model;
-        WmiMathModel nameModel = (WmiMathModel) compositeModel
-                .getChild(NAME_INDEX);
-        WmiMathModel argumentModel = (WmiMathModel) compositeModel
-                .getChild(2); // name, applyToken, args
 
         Dag[] dags = new Dag[2];
-        dags[0] = nameModel != null ? nameModel.toDag() : null;
-        dags[1] = argumentModel != null ? argumentModel.toDag() : null;
+        dags[NAME_INDEX] = childToDag(compositeModel, NAME_INDEX, nameStandIn);
+        dags[ARGUMENT_INDEX] = childToDag(compositeModel, ARGUMENT_MODEL_INDEX, argumentStandIn);
 
         WmiSemanticDagUtil.fillNullDags(dags);
 
         // This dag type carries no data, so pass null to the data parameter
-        return Dag.createDag(18, dags, null, false);
+        return Dag.createDag(FUNCTION_DAG_TYPE, dags, null, false);
+    }
+
+    /**
+     * Converts one child, or gives null if it is missing. A removed child counts as an edit, so
+     * its stand-in is not asked.
+     */
+    private static Dag childToDag(WmiCompositeModel compositeModel, int index,
+                                  StandIn standIn) throws WmiNoReadAccessException {
+        WmiMathModel child = (WmiMathModel) compositeModel.getChild(index);
+        Dag childDag = child != null ? child.toDag() : null;
+
+        if ((child != null) && (standIn != null)) {
+            childDag = standIn.resolve(childDag);
+        }
+
+        return childDag;
+    }
+
+    /**
+     * Remembers a dag that is not displayed, together with the printed form of the child that is
+     * displayed in its place.
+     */
+    private static final class StandIn {
+        private final Dag sourceDag;
+        private final String shownText;
+
+        /**
+         * The text is taken from the finished child and not from the dag it was built from,
+         * because brackets and semantics of the child may give its dag a different shape.
+         */
+        StandIn(Dag sourceDag, WmiMathModel shownModel) throws WmiNoReadAccessException {
+            this.sourceDag = sourceDag;
+            this.shownText = print(shownModel.toDag());
+        }
+
+        /**
+         * Gives the remembered dag while the child still prints as it did when it was built, and
+         * the child's own current dag once it has been edited.
+         */
+        Dag resolve(Dag currentDag) {
+            String currentText = print(currentDag);
+            boolean unchanged = shownText == null ? currentText == null : shownText.equals(currentText);
+
+            return unchanged ? sourceDag : currentDag;
+        }
+
+        private static String print(Dag dag) {
+            return dag != null ? DagBuilder.lPrint(dag) : null;
+        }
+    }
+
+    /**
+     * Semantics of a single generic model whose name, arguments or both are shown differently from
+     * the dags it was built from. A null stand-in marks the part that is shown as given.
+     */
+    private static final class StandInSemantics extends WmiFunctionBuilder {
+        private final StandIn nameStandIn;
+        private final StandIn argumentStandIn;
+
+        StandInSemantics(StandIn nameStandIn, StandIn argumentStandIn) {
+            this.nameStandIn = nameStandIn;
+            this.argumentStandIn = argumentStandIn;
+        }
+
+        public Dag toDag(WmiMathModel model) throws WmiNoReadAccessException {
+            return createFunctionDag(model, nameStandIn, argumentStandIn);
+        }
     }
 }
